Apps can save user properties through the dispatcher, and the merged set is kept on the device. There is no way to read that set back, so an app cannot show or check the properties it has saved. The dispatcher should offer a way to read them.

Today SAVE_USER_PROPERTY merges each update into the JSON stored under ConfigKey.STRING_USER_PROPERTIES in the data registry and persists the result. That keeps the merged set across restarts, but nothing in the dispatcher reads it back except saveUserProperty's own merge. No Command hands the stored properties to a caller. An app that wants to show or verify what it has saved has to keep its own copy, and that copy can drift from what the SDK holds.

I am adding a command, GET_USER_PROPERTY, that takes a completion as args[0] and hands it a Success holding the stored JSON. It uses the same getString with a "{}" default that saveUserProperty uses, so "nothing stored" comes back as an empty object rather than an error. I could fetch the properties from the server instead. But the server only ever gets the partial updates, so the local merged set is the only complete record. Reading the registry is also cheap, so the command runs on the caller's thread, like SAVE_USER_PROPERTY and LOGOUT, and does not go to the executor the way the in-app message commands do. The new constant goes at the end of the enum, so the existing constants keep their order. Because it has its own case, the comment on the default branch, which says every other constant has its own case, stays true.

If the stored string is not valid JSON, the JSONObject constructor throws a JSONException. That exception leaves execute, which already declares it, just as it does for SAVE_USER_PROPERTY. A missing completion fails with an index or null error, like the other commands that take positional args. The completion gets a fresh JSONObject on each call, so changing it does not touch the stored string.

Here are two examples. After saving {a:1,b:2} and then {b:3}, GET_USER_PROPERTY hands the completion {a:1,b:3}. On a fresh install it hands over {}. Before this change neither value can be read through the dispatcher at all. A test should cover both cases, and also check that a save followed by a read returns the merged set.

@@ -48,7 +48,8 @@
         GDPR_FORGET_ME,
         GET_ALL_IN_APP_MESSAGE,
         LOGIN,
-        LOGOUT
+        LOGOUT,
+        GET_USER_PROPERTY
     }
 
     /**
@@ -97,6 +98,13 @@
                 // args[0] is a UserProperty; a JSONException from merging propagates out of
                 // execute.
                 saveUserProperty((UserProperty) args[0]);
+                break;
+            case GET_USER_PROPERTY:
+                // args[0] is the completion; it gets the merged properties stored by
+                // SAVE_USER_PROPERTY, or an empty object when nothing is stored. Nothing is
+                // fetched from the server, and a stored value that is not valid JSON throws a
+                // JSONException out of execute.
+                ((Completion<Result<JSONObject>>) args[0]).handle(Success.of(new JSONObject(controller.getDataRegistry().getString(ConfigKey.STRING_USER_PROPERTIES, "{}"))));
                 break;
             case DEEPLINK_WITH_INTENT:
                 // args[0] is an Intent; an intent without data hands observers the string null.
